Several tests check that a bad payment order is refused by reading only the "message" field of the reply. Nothing checks that the reply is really a refusal, or that no payment was started. A channel that answered "accepted" while still adding a warning message would pass. So would one that launched the SDK payment and also reported the problem. The oppo test even says the order without serverCallbackUrl "is refused before any payment starts", but never checks it. Each payment refusal should prove that it was refused and that no payment was launched.

The payment refusal checks in this class all follow one pattern. They call SdkFace.pay with a faulty order, hand the reply string to the message helper, and compare the text. The message helper only reads the "message" field with getString. It does not look at the code, and nothing after the call looks at what the channel recorded. So the assertion covers the wording of the reply and nothing else. The checks are meant to show that an order is rejected, for example an amount of 1000000 fen for oppo or a blank signature for vivo. But a reply with code "accepted" and an explanatory message would satisfy them just as well as a real refusal.

The second gap is more serious, and it is the one the oppo comment points at. Refusing a payment means the channel SDK is never asked to pay. None of the refusal checks tell apart "the adapter returned an error" and "the adapter returned an error and also started the SDK payment". The comment "refused before any payment starts" states exactly that property, and the lines under it do not test it. The test as written does not back up what it says.

The class already has what I need to close both gaps. The code helper reads the reply's code, and the existing lines compare it with "accepted". The last helper returns the most recent callback recorded for a channel and operation. These refusals all come right after a successful payment, so the last pay callback at that point is the success. If a refused order wrongly reached the SDK, that stand-in would record a new pay callback. It would almost certainly be a failure or a cancellation, because the paid marker was consumed by the successful payment. A fresh callback would replace the success and change what last returns.

So I want one small helper for payment refusals. It takes the channel and the order, and reads last(channel, "pay") as a string before the call. Then it calls SdkFace.pay and asserts that the reply's code is not "accepted". It asserts that last(channel, "pay") still has the same string form, and it returns the message so the existing equality checks on the text stay as they are. Putting the three steps in one helper keeps each call site on one line, as the file does now. It also means no refusal can forget one of the steps.

I considered changing message itself to assert that the code is not "accepted". The oppo antiAddiction "stop" check uses message too, and I cannot be sure that reply carries a refusal code rather than an informational one. The same goes for the initialization failures in xiaomi and tap. Tightening message would quietly change the meaning of those checks. A separate helper used only where the test claims a payment is refused keeps the change narrow and makes the intent explicit at each call site.

I also considered arming markNextPaymentPaid just before each refusal, so that a wrongly started payment would record a success. But the marker would then stay armed for the next real payment and change the outcomes that later lines expect. Comparing the last pay callback before and after the call avoids touching the stand-ins' state at all.

The helper needs a pay callback to exist before the call. That is true at every place I convert. In oppo, vivo, xiaomi, lenovo and m4399, the refusals come after the successful payment. The tap test's "does not support pay" reply comes before any payment, so I leave it on message. That channel is not a refusal of a particular order anyway.

One ordering problem remains in oppo. Today the fortyOnePlus order is paid between the '+' refusal and the serverCallbackUrl refusal. That accepted payment records its own callback after the marker has been consumed, so the success is no longer the last one. A wrongly started payment could then record the same kind of callback and slip past the comparison. I move the serverCallbackUrl check up so that all three oppo refusals run while the 999999 success is still the latest pay callback. The fortyOnePlus case then follows them. Its own assertion is unchanged, and the comment about refusing before any payment starts now sits on a check that proves it. I add a short comment saying that the refusals leave the successful callback in place.

Here is an example. For oppo with amount 1000000, the present check passes whenever the reply's message reads "amount must be within 1-999999 fen for this payment.", whatever the code is. With the helper, the same reply must also carry a code other than "accepted". The oppo pay callback must also still read as the success from the 999999 payment, the one whose outcome is "success/pay_success". For m4399, the order with orderId "o 1" currently only has to produce "mark must contain only letters, digits, '-' and '_'.". Now it also has to leave the success from the 100 fen payment with an empty productName as the last m4399 pay callback.

The same conversion applies to the vivo blank-signature case and the xiaomi order lacking productCode. It applies to both lenovo cases, payParams missing and token missing, and to all four m4399 range and character checks. The expected messages stay word for word, so nothing about the wording coverage is lost. The only difference is that each line now asserts more.

One edge case is timestamps or counters in a callback's data. Those would change between two different callbacks, but they cannot change the string form of a callback that was never replaced. So the before and after comparison is stable when no payment starts. The comparison relies on last producing the same string for the same recorded callback. It probably does, since the JSON keys come out in insertion order.

Pay callbacks are already checked right after each pay call throughout this class, so they are delivered within the call. The comparison therefore runs after any callback a refused order could have produced. The failure message of the new code assertion includes the full reply, so a regression shows what the adapter actually returned.

@@ -42,6 +42,20 @@
      */
     static String message(String result) throws Exception {
         return new JSONObject(result).getString("message");
+    }
+
+    /**
+     * Pays an order that must be refused before any payment starts. The reply's code must be
+     * something other than "accepted", and the channel's last pay callback must read the same as
+     * before the call, so no SDK payment was launched. Needs an earlier pay callback for the
+     * channel. Returns the refusal's message.
+     */
+    static String refusedPay(String channel, String order) throws Exception {
+        String before = last(channel, "pay").toString();
+        String result = SdkFace.pay(order);
+        assertFalse("expected a refusal but got " + result, "accepted".equals(code(result)));
+        assertEquals(before, last(channel, "pay").toString());
+        return message(result);
     }
 
     @Test
@@ -62,15 +76,17 @@
         // message.
         SdkFace.pay(String.format(order, "礼包", 999999));
         assertEquals("success/pay_success", outcome("oppo", "pay"));
-        assertEquals("amount must be within 1-999999 fen for this payment.", message(SdkFace.pay(String.format(order, "礼包", 1000000))));
-        assertEquals("productName must not contain '+'.", message(SdkFace.pay(String.format(order, "a+b", 1))));
+        // Each refusal below leaves that successful callback as the last pay callback, so none
+        // of them starts a payment.
+        assertEquals("amount must be within 1-999999 fen for this payment.", refusedPay("oppo", String.format(order, "礼包", 1000000)));
+        assertEquals("productName must not contain '+'.", refusedPay("oppo", String.format(order, "a+b", 1)));
+        // The same order without serverCallbackUrl is refused before any payment starts.
+        assertEquals("serverCallbackUrl is required.", refusedPay("oppo",
+                "{\"orderId\":\"o1\",\"productName\":\"a\",\"amount\":1,\"amountUnit\":\"fen\"}"));
         // Forty 'x' followed by '+' is accepted, whereas "a+b" is refused. So the '+' rule does
         // not reject every name that contains it.
         String fortyOnePlus = new String(new char[40]).replace('\0', 'x') + "+";
         assertEquals("accepted", code(SdkFace.pay(String.format(order, fortyOnePlus, 1))));
-        // The same order without serverCallbackUrl is refused before any payment starts.
-        assertEquals("serverCallbackUrl is required.", message(SdkFace.pay(
-                "{\"orderId\":\"o1\",\"productName\":\"a\",\"amount\":1,\"amountUnit\":\"fen\"}")));
 
         // An empty request reports a verified adult. "start" is accepted, and "stop" answers with
         // a message naming antiAddiction:stop.
@@ -108,7 +124,7 @@
         SdkFace.pay(order);
         assertEquals("success/pay_success", outcome("vivo", "pay"));
         // A signature of one space counts as missing.
-        assertEquals("signature is required.", message(SdkFace.pay(order.replace("\"signature\":\"s\"", "\"signature\":\" \""))));
+        assertEquals("signature is required.", refusedPay("vivo", order.replace("\"signature\":\"s\"", "\"signature\":\" \"")));
 
         SdkFace.antiAddiction("{}");
         assertEquals(20, last("vivo", "antiAddiction").getJSONObject("data").getInt("age"));
@@ -148,7 +164,7 @@
         SdkFace.pay(order);
         assertEquals("success/pay_success", outcome("xiaomi", "pay"));
         // An order with only orderId is refused for lacking productCode.
-        assertEquals("productCode is required.", message(SdkFace.pay("{\"orderId\":\"o1\"}")));
+        assertEquals("productCode is required.", refusedPay("xiaomi", "{\"orderId\":\"o1\"}"));
         assertTrue(SdkFace.onBackPressed());
         assertEquals("callback/onExit", outcome("xiaomi", "exit"));
     }
@@ -172,8 +188,8 @@
         SdkFace.pay(order);
         // The paid order's signValue is "sign-" followed by cpOrderNo, so o1 gives sign-o1.
         assertEquals("sign-o1", last("lenovo", "pay").getJSONObject("data").getString("signValue"));
-        assertEquals("payParams is required for Lenovo payment.", message(SdkFace.pay("{\"token\":\"t\"}")));
-        assertEquals("token is required.", message(SdkFace.pay("{\"payParams\":{}}")));
+        assertEquals("payParams is required for Lenovo payment.", refusedPay("lenovo", "{\"token\":\"t\"}"));
+        assertEquals("token is required.", refusedPay("lenovo", "{\"payParams\":{}}"));
 
         // After exit, the SDK counts as uninitialized. Login then answers sdk_not_initialized, and
         // an st passed in later fails verification.
@@ -319,12 +335,13 @@
         assertEquals("success/pay_success", outcome("m4399", "pay"));
         // 99 fen is below the 100–5000000 range, and 250 fen is 2.5 yuan, which is not a whole
         // yuan.
-        assertEquals("amount must be within 100-5000000 fen for this payment.", message(SdkFace.pay(String.format(order, "o", "a", 99))));
-        assertEquals("amount must be a whole yuan amount for this payment.", message(SdkFace.pay(String.format(order, "o", "a", 250))));
+        // Neither refusal starts a payment, so the 100 fen success stays the last pay callback.
+        assertEquals("amount must be within 100-5000000 fen for this payment.", refusedPay("m4399", String.format(order, "o", "a", 99)));
+        assertEquals("amount must be a whole yuan amount for this payment.", refusedPay("m4399", String.format(order, "o", "a", 250)));
         // "o 1" is refused as mark and "a&b" as commodity, so orderId is checked as the mark and
         // productName as the commodity.
-        assertEquals("mark must contain only letters, digits, '-' and '_'.", message(SdkFace.pay(String.format(order, "o 1", "a", 100))));
-        assertEquals("commodity must not contain '&'.", message(SdkFace.pay(String.format(order, "o", "a&b", 100))));
+        assertEquals("mark must contain only letters, digits, '-' and '_'.", refusedPay("m4399", String.format(order, "o 1", "a", 100)));
+        assertEquals("commodity must not contain '&'.", refusedPay("m4399", String.format(order, "o", "a&b", 100)));
 
         SdkFace.antiAddiction("{}");
         // A plain anti-addiction call reports managed_by_init; an explicit authenticate reports
